When an EventTimecode comes back from parsing, a value of 0 for e or s is ambiguous. It may have been sent as 0, or the key may have been missing, null or unreadable. A timecode of 0 is a legitimate value, so code that consumes it cannot tell a real position from a gap in the response. Let callers ask, for each of the two values, whether it was actually supplied, whichever way the JSON was parsed. Code that fills a Builder by hand should get sensible answers too, and be able to mark a 0 as supplied. The values themselves, equality, hash and text form must stay as they are.

Both values are primitive longs, and the constructor copies them straight from the Builder. A long has no room for "nothing was here", so the Builder's initial 0 ends up in the finished object whenever no value was read. The Javadoc on e admits as much: a stored 0 cannot be told apart from a missing value. The class comment adds that an explicit null also leaves 0, because the resulting JsonContractException is reported and swallowed.

Take two inputs. {"e": 0, "s": 7} gives e = 0 and s = 7 today, and so does {"s": 7}. The first says the timecode is at zero; the second says nothing about e at all. {"e": null, "s": 7} gives the same pair a third time. The parser knows the difference at the moment it reads the key, but that knowledge is lost before the constructor runs. MatureContentEvent holds its EventTimecode in an Optional named when, which covers an absent object but not an absent value inside a present one.

The obvious alternative is to make the fields boxed or Optional, as that outer holder does. That would change the type of two public fields, and any code that reads e or s as a long would either stop compiling or meet a null on unboxing. A sentinel such as -1 is no better: it alters what callers get today for a missing key and merely moves the ambiguity to another number. Keeping the longs and recording presence beside them is the only route that leaves current readers alone.

So I add one boolean per value and expose each through an accessor, hasE() and hasS(). The rest of the class favours public final fields, and I did consider following that. I keep the booleans private because anything that walks the public fields, a serializer for instance, would start to see two extra properties. I don't know that such code exists, but avoiding the risk costs only two short methods.

The parse paths have to set the flag, and where they do so matters. I put the assignment directly after the parsePrimitiveLong call, not before it. If that call throws a JsonContractException, control goes to the catch and the flag is never touched, so an unreadable value counts as not supplied. The null check throws earlier still, so a null ends the same way. With the new lines, {"e": 0, "s": 7} yields hasE() true, while {"s": 7} and {"e": null, "s": 7} both yield false; hasS() is true in all three.

Repeated keys need a thought in the streaming path, where each occurrence is handled in turn. For {"e": 5, "e": null} the second occurrence is rejected and e keeps 5. The flag was set by the first occurrence and nothing clears it, so hasE() stays true, which matches the value that survives. Value and flag therefore move together, and I see no reason to reset the flag on failure.

The Builder is public with public fields, so code elsewhere may fill it by hand and know nothing of the flags. If the constructor only copied them, a Builder with e = 12 would produce an object that holds 12 and claims it was never supplied. A nonzero value can only be there because someone assigned it, so the constructor treats either the flag or a nonzero value as supplied. A hand-assigned 0 is still indistinguishable from an untouched one, which is why the Builder's flags are public: whoever means an explicit 0 can say so.

I deliberately leave presence out of equality, the hash and the text form, and the accessor Javadoc says so. Two timecodes that compare equal today probably feed comparisons of the events that contain them, and making {"s": 7} differ from {"e": 0, "s": 7} would be a behaviour change nobody asked for. A caller who cares about the distinction can ask for it directly.

Several comments have to move with the code. The sentence on e saying that a 0 cannot be told apart becomes false, so it now points at hasE(). It also mentions a value that fails to parse, since that leads to the same 0. The note on s gains the matching remark for its {"e": 12} example, and the class comment mentions the accessors where it explains the leftover 0.

A test should run every input through both the tree and the streaming entry points, because the flags are set separately in each and one could easily drift. The cases worth pinning down are an explicit 0, a missing key, a null, and a repeated key with a null second in the stream. Next to those belong hand-filled Builders: e = 12 with no flag gives true, an untouched one gives false, and a 0 with the flag set gives true. One last assertion should hold that an explicit 0 and a missing value still compare equal.

@@ -3,8 +3,9 @@
  * Jackson tree or a streaming token parser. Both paths copy each recognized field into a mutable
  * Builder and then construct the immutable object from it. Because the fields are primitives, a
  * missing key leaves 0. An explicit null is turned into a JsonContractException that is reported
- * through ServiceTypesProxy and swallowed, so it also leaves 0. Other keys are ignored, and each
- * public parse call is wrapped in a trace that is closed in a finally block.
+ * through ServiceTypesProxy and swallowed, so it also leaves 0. hasE() and hasS() tell such a
+ * leftover 0 from one that was supplied. Other keys are ignored, and each public parse call is
+ * wrapped in a trace that is closed in a finally block.
  */
 package com.amazon.atvtransitiontimecodeservice;
 
@@ -32,19 +33,44 @@
  */
 public final class EventTimecode {
     /**
-     * Defaults to 0 when the JSON lacks "e" or gives it as null, so a stored 0 cannot be told
-     * apart from a missing value.
+     * Defaults to 0 when the JSON lacks "e", gives it as null or holds a value that fails to
+     * parse; {@link #hasE()} tells such a 0 from one that was supplied.
      */
     public final long e;
 
     /**
-     * Defaults the same way as e: for input {"e": 12} the result has e = 12 and s = 0.
+     * Defaults the same way as e: for input {"e": 12} the result has e = 12 and s = 0, and
+     * {@link #hasS()} returns false.
      */
     public final long s;
+
+    // Private, so that e and s remain the only public fields.
+    private final boolean hasE;
+
+    private final boolean hasS;
 
     public EventTimecode(final Builder builder) {
         e = builder.e;
         s = builder.s;
+        // A nonzero value can only have been assigned, so it counts as supplied even when a
+        // Builder was filled in by hand and its flag was left alone.
+        hasE = builder.hasE || builder.e != 0;
+        hasS = builder.hasS || builder.s != 0;
+    }
+
+    /**
+     * Returns true if e was supplied, even as 0, and false if its 0 is only the default. This is
+     * not part of equality, the hash or the text form.
+     */
+    public final boolean hasE() {
+        return hasE;
+    }
+
+    /**
+     * Returns true if s was supplied, under the same rules as {@link #hasE()}.
+     */
+    public final boolean hasS() {
+        return hasS;
     }
 
     @Override
@@ -86,6 +112,17 @@
         public long e;
 
         public long s;
+
+        /**
+         * Set by the parse paths once e has been read. Code that fills a Builder by hand needs it
+         * only to mark a 0 as supplied.
+         */
+        public boolean hasE;
+
+        /**
+         * Works the same way as hasE, for s.
+         */
+        public boolean hasS;
     }
 
     /**
@@ -116,12 +153,16 @@
                             // If parsePrimitiveLong throws a JsonContractException, the catch
                             // below keeps the field at its previous value.
                             builder.e = SimpleParsers.parsePrimitiveLong(jsonVal);
+                            // Reached only after a successful read, so a rejected value does not
+                            // count as supplied.
+                            builder.hasE = true;
                             break;
                         case "s":
                             if (jsonVal.isNull()) {
                                 throw new JsonContractException("primitive field s can't be null");
                             }
                             builder.s = SimpleParsers.parsePrimitiveLong(jsonVal);
+                            builder.hasS = true;
                             break;
                     }
                 } catch (JsonContractException jce) {
@@ -178,12 +219,15 @@
                                     throw new JsonContractException("primitive field e can't be null");
                                 }
                                 builder.e = SimpleParsers.parsePrimitiveLong(parser);
+                                // As in the tree path, set only after a successful read.
+                                builder.hasE = true;
                                 break;
                             case "s":
                                 if (jsonVal == JsonToken.VALUE_NULL) {
                                     throw new JsonContractException("primitive field s can't be null");
                                 }
                                 builder.s = SimpleParsers.parsePrimitiveLong(parser);
+                                builder.hasS = true;
                                 break;
                             default:
                                 // Consumes a nested structure under an unknown key whole, so its
